The price-warning screen lets users save before the item's existing warning settings have arrived. If the query is slow or fails, the switches and threshold fields are still at their defaults, and saving them replaces the stored warning with an empty one. A slow answer can also overwrite what the user has begun typing. Nothing should be editable or saved until the settings query has been answered, with a short message and a fresh query if save is tapped too early. Answers after the first must leave input alone. A screen opened without an item should likewise store nothing.

The screen starts its query from initViewsAndEvents and is usable straight away. The switches and the four threshold fields accept input from that moment, and the save branch goes directly to the check for missing thresholds. Nothing records whether getWarnInfo has been called back, so a form showing the user's stored settings and a form showing only its initial state are treated alike when save is tapped.

That matters because saving sends the whole form. As the class comment says, the switch states go out as 1 or 0 together with the four trimmed texts. The threshold check does not catch an unfilled form either: it only complains about a direction that is switched on with both of its fields blank. With both switches off, which is probably how the layout starts them, an empty form passes.

Take an item with a stored rise warning at an upper price of 7200. The user opens the screen, the query stalls, and they tap save. Under the present lines rise and fall are both unchecked, the check passes, and saveWarnInfo gets 0, 0 and four empty strings, so the stored warning is most likely lost. With the new lines infoLoaded is still false, so the tap shows a message, runs requestData(0) again and returns before the check. When the answer comes, the form shows 7200 with the rise switch on, and the next save goes through the threshold check as usual.

The second symptom has the same cause. Suppose the user types 7500 into the upper price while the query is running. Today the callback has no guard, so a non-null model fills the fields and 7500 turns back into 7200 under the user's hands. Refusing the early save alone would leave this open, so I also disable the two switches and four fields in initViewsAndEvents, before the query goes out, and enable them on the first callback. There is then no early input to lose.

Repeating the query on an early tap introduces a case of its own: two queries can be in flight, and the second answer can land after the first has unlocked the form. For that reason getWarnInfo returns at once when infoLoaded is already true. Both queries concern the same requestBean, so dropping the later answer costs nothing the user would miss, whereas applying it could wipe fresh edits. If the base class also triggers requestData for some refresh, that answer would be dropped too once the form is loaded; I think this is right for an edit form, but it still has to be checked.

A null model needs a decision. The present code simply returns on null and leaves the views alone, which allows a save afterwards. I count null as an answer: the flag is set and the inputs are enabled before the null check, so an item without settings on record can still get its first warning. Treating null as not loaded would lock such an item out for good. This assumes that the presenter does not pass null to report a failed request, which should be confirmed there, because in that case the empty form would become savable again.

I considered disabling the save button instead of guarding its branch. That gives no explanation, and after a failed query it leaves the user with no way forward except closing and reopening the screen. Keeping the button live and letting it repeat the query gives both feedback and a retry without needing a failure callback, which I would otherwise have to add to the view interface. Comparing the form with its defaults would not work either, since switching everything off and clearing the fields is a legitimate thing to save.

The missing-item case falls under the same rule. When requestBean is null, requestData makes no presenter call, so the flag never turns true. The form stays disabled and save only shows the message, where today it can go on with a null bean. Without an item there is nothing meaningful to store, so I accept that.

The flag is a plain instance field, so a recreated activity starts locked and queries again, as it should. The public methods keep their signatures: the generated view binding still reaches onClick with the clicked view, and the warning list screen still finishes this activity by its class. The class comment has to describe the locked phase, and the remark about a null model has to stop claiming that every view stays as it was, since the inputs now become enabled.

A test should pin that save before any callback never reaches saveWarnInfo and queries once more, and that after a model has arrived the same tap saves its values. It should also pin that a null model unlocks the form, and that a second callback leaves edited text alone.

@@ -1,7 +1,9 @@
 /*
  * Edits the price-warning settings for one item. The request bean from the extras goes to
  * presenter.getWarnInfo, and its getWarnInfo callback fills the name, the price line, two switches
- * and four threshold fields. Saving first checks that each enabled direction has at least one
+ * and four threshold fields. Until the first callback the switches and fields are disabled, and a
+ * tap on save repeats the query instead of storing anything. Later callbacks are ignored.
+ * Once loaded, saving first checks that each enabled direction has at least one
  * threshold. It then passes the switch states as 1 or 0, together with the four trimmed texts, to
  * saveWarnInfo. The saveWarn callback returns forewarnState to the caller and closes the screen.
  */
@@ -58,6 +60,12 @@
      * Stays null when the extra is missing; in that case requestData makes no presenter call.
      */
     private PriceDetailRequestBean requestBean;
+    /**
+     * Turns true with the first getWarnInfo callback, even if its model is null. While it is false
+     * the form does not reflect the stored settings and must not be saved. It stays false when
+     * requestBean is null, because no query is sent then.
+     */
+    private boolean infoLoaded;
 
     @Override
     protected int getContentView() {
@@ -77,6 +85,8 @@
     @Override
     protected void initViewsAndEvents() {
         tvTitle.setText("价格预警");
+        // Locked until the stored settings arrive, so that the answer cannot overwrite user input.
+        setInputsEnabled(false);
         // requestData ignores its argument, so the 0 carries no meaning.
         requestData(0);
     }
@@ -90,7 +100,15 @@
 
     @Override
     public void getWarnInfo(WarningInfoModel model) {
-        // A null model leaves every view as it was, including the switches' default state.
+        // Only the first answer counts. An early tap on save repeats the query, and a late second
+        // answer must not overwrite what the user has entered in the meantime.
+        if (infoLoaded) {
+            return;
+        }
+        infoLoaded = true;
+        setInputsEnabled(true);
+        // A null model counts as an answer without stored settings. It unlocks the form but leaves
+        // all texts and the switches' default state as they were.
         if (model == null) {
             return;
         }
@@ -118,6 +136,13 @@
                 readyGo(ForewarningListActivity.class);
                 break;
             case R.id.tv_save:
+                // Before the first answer the form holds only its defaults. Saving them would
+                // replace the stored settings, so query again instead.
+                if (!infoLoaded) {
+                    showToast("预警信息尚未加载完成，请稍后再试");
+                    requestData(0);
+                    return;
+                }
                 // 开启的方向至少要填一个价格或涨跌幅阈值
                 if ((switchRise.isChecked() && isBlank(etPriceUpper) && isBlank(etRateUpper))
                         || (switchFall.isChecked() && isBlank(etPriceLower) && isBlank(etRateLower))) {
@@ -131,6 +156,18 @@
                         text(etPriceUpper), text(etPriceLower), text(etRateUpper), text(etRateLower));
                 break;
         }
+    }
+
+    /**
+     * Locks or unlocks everything that saving reads: both switches and the four threshold fields.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        switchRise.setEnabled(enabled);
+        etPriceUpper.setEnabled(enabled);
+        etRateUpper.setEnabled(enabled);
+        switchFall.setEnabled(enabled);
+        etPriceLower.setEnabled(enabled);
+        etRateLower.setEnabled(enabled);
     }
 
     private static boolean isBlank(EditText editText) {
